The invite-mentor screen gives no feedback inside the list itself. While the level list is loading, and when the server returns no levels, the user sees a blank area. When the request fails, a toast flashes and the list stays empty for good: the only way to try again is to leave the screen and come back.

The list area should say that it is loading. Once a reply arrives with no levels, it should say that no levels are available. After a failure, it should offer a tap to retry the request in place. The existing error toast should stay.

Today the list is created empty in `initList`, and only `showRemoteData` ever puts anything into it, through `setNewData`. Until that happens the RecyclerView shows nothing. `showRemoteDataError` only calls `ToastUtil.showShort` with the error message and leaves the list untouched. A failed request therefore leaves a permanently blank screen, with nothing on it the user can act on. Nothing calls `getDataFromRemote` a second time.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView` takes a view, and the adapter shows it in place of the rows whenever its data is empty. That fits this screen better than adding a separate view to the layout and toggling its visibility by hand. It also avoids touching the layout resource, and the adapter decides on its own when the placeholder should disappear. I build a plain centered `TextView` in code, padded by 24dp converted through the display density, and hand it to the adapter. `TextView` is already imported; only `android.view.Gravity` is new.

That one view carries three states. It starts with a loading hint. When `showRemoteData` runs it switches to "暂无可邀请的导师等级". If `setNewData` then receives a non-empty list, the adapter hides the placeholder anyway. If the list is empty or null, the user reads the no-levels hint instead of a stale loading message.

A null payload today leaves the screen as it is. With a loading hint showing, that would mean the screen says "loading" forever. So a null `data` now also sets the no-levels hint before returning, and the comment there is updated to say so. In the error path, the toast text stays exactly as it is. The placeholder then reads "加载失败，点击重试" and gets a click listener. On a tap, the placeholder goes back to the loading hint, drops its listener so repeated taps cannot fire several requests, and calls `invitationMentorListPreaenter.getDataFromRemote()` again. A small helper sets the text and clears the listener, so the success path and the retry path share it.

There is an ordering issue. `initData` currently starts the fetch before `initList` runs. If the presenter ever delivered a result or an error synchronously, the adapter and the new placeholder would still be null. The error path would now dereference the placeholder, where before it only toasted. So `initList()` now runs first, and then the presenter is created, registered and asked for data. The comment about the callback being registered before the fetch still holds, and I extend it to mention that the list exists first. The file header described the old order, and I rewrite it to describe the new sequence and the retry hint.

The item click listener set in `contrallAdapter` should be unaffected. The library probably wires item clicks only for normal item view types, not for its empty-view wrapper. That is worth confirming on a device. A tap on the retry placeholder must not reach `onItemClick`, where `getItem(0)` on an empty list would return null. Even if it did, the existing null check there would return harmlessly.

Two examples. Suppose the request fails with the message "timeout". Today the user sees the toast "请求异常：timeout" over a blank list, and nothing more. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping it shows "正在加载..." and triggers a second request. Second example: the server answers with a `DataBean` whose `getListUserLevel()` is an empty list. Today the current-level line updates and the list stays blank. Now the list area shows "暂无可邀请的导师等级".

A test should pin down several things. The placeholder shows the loading text right after `initData`. After `showRemoteDataError`, the placeholder text is the retry hint and it is clickable. A click calls `getDataFromRemote` exactly once and restores the loading text. After `showRemoteData`, with null data or with an empty list, the no-levels hint shows and no click listener is left on the placeholder. The existing launch of the activity from the center screen, and its use in the test list, need nothing new: the activity's class name and public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the mentor levels a user can invite and turns a tapped level into a QR-code invitation.
- * initData creates the presenter, registers this activity as its IShowData callback, starts the
- * remote fetch and then builds an empty list. The presenter later calls showRemoteData to fill the
- * adapter, or showRemoteDataError to show a toast. initEvent wires taps using the logged-in user
+ * initData first builds an empty list whose placeholder reads as loading, then creates the
+ * presenter, registers this activity as its IShowData callback and starts the remote fetch. The
+ * presenter later calls showRemoteData to fill the adapter, or showRemoteDataError to show a toast
+ * and turn the placeholder into a tap-to-retry hint. initEvent wires taps using the logged-in user
  * from the global cache, so without a cached user or user data, rows do nothing. A tap packs the
  * level's fields and the user id into an intent for TickQRCodeActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private InviteMentorListAdapter inviteMentorListAdapter;
     private InvitationMentorListPreaenter invitationMentorListPreaenter;
+    /**
+     * Shown by the adapter while the level list is empty: a loading hint at first, then either a
+     * no-levels hint or a tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -62,18 +69,29 @@
     @Override
     public void initData() {
         super.initData();
+        initList();
         invitationMentorListPreaenter = new InvitationMentorListPreaenter(this);
-        // The callback is registered before getDataFromRemote is called, so a result always has a
-        // receiver.
+        // The list and the callback are both set up before getDataFromRemote is called, so a
+        // result always has a receiver and a list to fill.
         invitationMentorListPreaenter.setIShowData(this);
         invitationMentorListPreaenter.getDataFromRemote();
-        initList();
     }
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         inviteMentorListAdapter = new InviteMentorListAdapter();
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyHint("正在加载...");
+        inviteMentorListAdapter.setEmptyView(emptyView);
         list.setAdapter(inviteMentorListAdapter);
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(null);
     }
 
     @Override
@@ -116,8 +134,10 @@
 
     @Override
     public void showRemoteData(InvitationMentorListBean.DataBean data) {
-        // A null payload leaves the screen as it is; user and level list are checked separately,
+        // The placeholder switches to the no-levels hint, which shows whenever the list stays
+        // empty; a null payload changes nothing else. User and level list are checked separately,
         // so either can update without the other.
+        showEmptyHint("暂无可邀请的导师等级");
         if (data == null) return;
         if (data.getUser() != null) {
             tvCurrentLevel.setText("您当前的等级为:" + data.getUser().getLevelName());
@@ -132,6 +152,16 @@
         // The throwable's message is appended to the toast text; a null message shows as the word
         // "null" through string concatenation.
         ToastUtil.showShort("请求异常：" + data.getMessage());
+        // While the list is empty, the placeholder offers a retry; a tap restores the loading hint
+        // and drops the listener so that repeated taps do not start several requests.
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint("正在加载...");
+                invitationMentorListPreaenter.getDataFromRemote();
+            }
+        });
     }
 
     @Override
